A skill's timeline only answers which clip is playing at a tick and when that clip began. It cannot say when the clip ends or how far through it the skill is. Anything that wants to fit a clip to its stretch of the timeline has to scan the segment list again and treat the last segment as a special case. Segment timelines should also report where the current segment ends and how far along it is, including partial ticks. Malformed timelines should fail loudly when the tables load, not misbehave later.

Today an `Action` has a duration, an optional sound and a list of `Segment`s, each with a start tick and an animation name. `animationAt` and `segmentStartAt` both go through the private `segmentAt`. That method starts from the first segment and keeps the last segment in the list whose start is at or before the given tick. So a caller can learn what is playing and from which tick. The renderer probably uses the start so each clip plays from its own beginning, as the javadoc says.

What is missing is the other end of the stretch. A clip segment runs until the next segment begins. The last one runs until the skill's duration. Nothing on `Action` says this. A renderer that wants to stretch or clamp a clip to its slot, or blend near the boundary, has to read `segments()` itself, find the next start, and fall back to `duration` for the last segment. That duplicates the lookup `segmentAt` already does, and it is easy to get the last-segment case wrong.

I want two additions on `Action`. `segmentEndAt(int)` returns the tick the current segment gives way to the next one, or `duration` for the last segment. `segmentProgressAt(float)` returns how far through its own segment a possibly fractional tick is, from 0 at the segment's start to 1 at its end. It takes a float so a renderer can pass partial-tick time straight in.

Both need the index of the current segment rather than the segment itself, because the end comes from the following entry. So I split `segmentAt` into a private `segmentIndexAt` that walks the list by index, and `segmentAt` just gets that index. The walk starts at index 0 and moves forward whenever a later segment's start is at or before the tick. This matches the old loop, which also began from the first segment and took the last qualifying one. `animationAt` and `segmentStartAt` keep returning what they return now.

Those new answers only make sense if the timeline is well formed. The first segment must start on tick 0. Starts must rise strictly. Every start must stay below the duration, and the duration must be positive. Otherwise an end could come before a start, or a segment could have zero length and the progress division would blow up. Today nothing checks any of this. The `action` helper always puts the first segment at 0, but nothing stops an author from writing pairs out of order or past the duration. A bad pair would simply never show, or would shadow an earlier one. I put the checks in a compact constructor on `Action`, so every `Action` satisfies them whoever builds it. Because the tables are built in the static initialiser, a broken table fails the moment the class loads, not halfway through a fight.

I checked the current data against these rules. Akaza's timelines are 12 in 35, 10 in 35, 6 then 34 in 45, 30 in 50 and 20 in 30. The dragon's ray starts at 50 in 190. Every other skill has a single segment and a positive duration. So nothing that loads today stops loading.

The helper that parses `(start tick, animation)` pairs from varargs has a quieter flaw. Its loop runs while `i + 1 < segments.length`, so an odd count just drops the trailing value without a word. A forgotten animation name after a start tick would vanish. I make it refuse an odd count with a message giving the count, and I amend its javadoc to say so. All current calls pass 0, 2 or 4 extra values, so they are unaffected. I keep the existing loop bound and casts as they are.

I considered keeping the end lookup outside `Action`, in the renderer, where it would be used. But `Action` already owns the segment walk, and splitting the "where am I in the timeline" logic between two classes is exactly the awkwardness to remove. I also considered storing an explicit end on each `Segment`. That would let ends and starts disagree and would change the record's shape, which tests and the renderer may read. Deriving the end from the next start keeps one source of truth.

Two examples. Akaza's jump skill has duration 45 and segments jump at 0, bullet_punch at 6 and jump_down at 34. At tick 20, `animationAt` gives bullet_punch and `segmentStartAt` gives 6, both as today. The new `segmentEndAt` gives 34, and `segmentProgressAt(20)` gives (20 − 6) / 28 = 0.5. At tick 40 the clip is jump_down from 34. Its end is the duration 45 and its progress is 6 / 11, about 0.545. Today the only way to get 34 or 45 is to scan the list by hand.

For the single-segment bite, duration 20, tick 10 gives end 20 and progress 0.5. Tick 25, past the duration, still reports the last segment with end 20, and its progress is clamped to 1. A negative tick reports the first segment, as `segmentAt` already does, with progress clamped to 0. Fractional ticks use the floor to pick the segment, so 33.9 in the jump skill still counts against bullet_punch and gives (33.9 − 6) / 28, about 0.996.

The class javadoc describes the segments only as one animation per stretch of the timeline. I extend it to say that segments start in rising order from tick 0 and each runs until the next begins or the skill ends. The `Segment` record's javadoc gets the same "until the next segment starts" wording, so both stay true with the new invariant. Nothing that callers use today changes: `actions`, `action(kind, state)`, the record accessors and the two existing methods keep their results.

A test should pin down the jump-skill values above: ends of 6, 34 and 45 at ticks 0, 20 and 40, and progress of 0.5 at tick 20. It should check that progress clamps to 0 and 1 outside the timeline. It should check that building an `Action` with descending starts, a start at or past the duration, a first start other than 0 or an empty segment list throws `IllegalArgumentException`. Finally it should check that every table entry for every boss kind loads, which the existing skill tests probably already cover by walking `actions(kind)`.

@@ -9,18 +9,36 @@
 /**
  * The skills of each boss, in SKILL_1.. order: how long each runs, the authored sound played as it
  * starts (a CelestialSounds id, or null where the script plays its own sounds) and the rig
- * animations it plays, one per segment of its timeline. Each duration outlasts the last tick the
+ * animations it plays, one per segment of its timeline. Segments start in rising order from tick 0
+ * and each runs until the next begins or the skill ends. Each duration outlasts the last tick the
  * boss script acts on for that skill.
  */
 public final class CelestialBossActions {
 
     /**
-     * A stretch of a skill's timeline playing one animation from the given tick on.
+     * A stretch of a skill's timeline playing one animation from the given tick on, until the next
+     * segment starts.
      */
     public record Segment(int start, String animation) {
     }
 
     public record Action(int duration, @Nullable String sound, List<Segment> segments) {
+
+        public Action {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive, got " + duration);
+            }
+            if (segments.isEmpty() || segments.get(0).start() != 0) {
+                throw new IllegalArgumentException("the first segment must start on tick 0");
+            }
+            for (int i = 1; i < segments.size(); i++) {
+                int start = segments.get(i).start();
+                if (start <= segments.get(i - 1).start() || start >= duration) {
+                    throw new IllegalArgumentException("segment starts must rise and stay below the duration "
+                            + duration + ", got " + start);
+                }
+            }
+        }
 
         /**
          * The animation of the last segment begun by the given tick.
@@ -37,14 +55,41 @@
             return segmentAt(elapsedTicks).start();
         }
 
+        /**
+         * The tick the animation playing at the given tick gives way to the next, or the duration
+         * for the last segment.
+         */
+        public int segmentEndAt(int elapsedTicks) {
+            return segmentEnd(segmentIndexAt(elapsedTicks));
+        }
+
+        /**
+         * How far through its own segment the given (possibly partial) tick is, from 0 at the
+         * segment's start to 1 at its end; ticks outside the timeline hold at 0 or 1.
+         */
+        public float segmentProgressAt(float elapsedTicks) {
+            int index = segmentIndexAt((int) Math.floor(elapsedTicks));
+            int start = segments.get(index).start();
+            float progress = (elapsedTicks - start) / (segmentEnd(index) - start);
+            return Math.max(0.0F, Math.min(1.0F, progress));
+        }
+
+        private int segmentEnd(int index) {
+            return index + 1 < segments.size() ? segments.get(index + 1).start() : duration;
+        }
+
         private Segment segmentAt(int elapsedTicks) {
-            Segment current = segments.get(0);
-            for (Segment segment : segments) {
-                if (segment.start() <= elapsedTicks) {
-                    current = segment;
+            return segments.get(segmentIndexAt(elapsedTicks));
+        }
+
+        private int segmentIndexAt(int elapsedTicks) {
+            int index = 0;
+            for (int i = 1; i < segments.size(); i++) {
+                if (segments.get(i).start() <= elapsedTicks) {
+                    index = i;
                 }
             }
-            return current;
+            return index;
         }
     }
 
@@ -133,9 +178,14 @@
     }
 
     /**
-     * Segments follow the first animation as (start tick, animation) pairs.
+     * Segments follow the first animation as (start tick, animation) pairs; an odd count is
+     * refused rather than dropping the trailing value.
      */
     private static Action action(int duration, @Nullable String sound, String animation, Object... segments) {
+        if (segments.length % 2 != 0) {
+            throw new IllegalArgumentException("segments come as (start tick, animation) pairs, got "
+                    + segments.length + " values");
+        }
         List<Segment> list = new java.util.ArrayList<>();
         list.add(new Segment(0, animation));
         for (int i = 0; i + 1 < segments.length; i += 2) {
